The saved addresses screen reloads its list on every resume, and each reload hides the whole list behind the loader and starts again from the top. Please keep the current list and scroll position on screen during such a reload; the loader should remain for the first load and for deletes. A reload that runs at the same time as a delete must never remove the wrong address or bring a deleted one back. The add button should also reappear whenever a reload returns fewer than five addresses, not only after a delete. Error messages and logout handling stay as they are.

Both response streams currently end in consumeResponse, which treats them alike until the type code matters. LOADING makes the loader visible and sets claddress to gone, whichever call is running. Since onResume calls hitApiToGetAddresses every time, returning from another screen always hides a list that was perfectly usable a moment earlier.

The scroll position is lost for a second reason. setAdapter assigns a new AllAddressesAdapter and a new LinearLayoutManager on each successful load, so the RecyclerView has nothing left that remembers where it was. Hiding the loader alone would therefore still make the list jump to the top when the new data arrives.

The delete path has a correctness problem that matters more. The success handler calls adapter.delete(pos), where pos is a row index taken when the user tapped. If a list fetch completes in between, adapter is a different object holding different rows, and the same index may point at another address.

Take a list A, B, C, D and a delete of B, so pos is 1. The user leaves the screen and comes back while the delete is running, and the fetch returns A, C, D because the server has already removed B. Under the present lines the new adapter holds A, C, D, then adapter.delete(1) removes C, and the screen shows A, D until the next reload. Under the new lines the fetched list is ignored, the delete removes B from the old rows, and a further fetch confirms A, C, D.

The opposite order is also wrong. A fetch may read the addresses before the delete reaches the server, yet answer after it. The row disappears and then comes back with the late list. Keeping the list on screen during a reload makes this easier to trigger, because the user can now tap delete while a fetch is running, so I cannot introduce the quiet reload without solving the overlap as well.

My rule is that a list result is not trusted if its fetch overlapped with a delete in either direction. Each LOADING state sets its own running flag and marks an overlap if the other flag is already set. A marked result is dropped, and fetchAgainIfOverlapped requests the list once more when neither call is running. It clears the mark before fetching, so this cannot loop by itself. If the fetch fails, there is no outdated list to replace, so the mark is simply cleared and the user does not get a second error toast from a retry.

I considered matching the deleted row by its id instead of its index. That would fix the wrong row, but it would not stop a late list from restoring a deleted address. Dropping overlapped results covers both cases, and it also keeps pos valid, because the adapter is not replaced while a delete is running.

I set the flags from LOADING rather than at the places where the calls are made. If the view model ever reports a problem only through its message stream and never starts the request, a flag set at the call would stay true forever. This relies on the view model emitting LOADING promptly for both calls, which it probably does, since consumeResponse already depends on that state to show the loader.

With the flags in place, a single function can decide what is visible. The loader is shown while a delete is running, or while a fetch is running and no list has been loaded yet. Otherwise the content is shown, and the fades run only if claddress was hidden, so a quiet reload does not blink. The error path keeps its immediate switch without a fade, which is why updateLoaderVisibility takes a parameter for it.

Recreating the activity needs care, because LiveData hands its last value to the new observers before the first fetch of the new instance. That replayed list may still contain an address deleted since. I therefore set listLoaded only when the list arrives while fetchRunning is true, so the first real fetch of a new instance still shows the loader. A replayed delete result finds pos at -1, where the present code would call adapter.delete(-1); the new code skips the removal, and the list comes from the fetch instead.

The add button has a one-way rule at the moment. The load path hides it when the size is at least 5 and never shows it again; only the delete path does that. Suppose five addresses hid the button and one is then removed from another device. The reload returns 4, the test 4 >= 5 is false, and the button stays hidden although there is room for another address. With the new lines showAddressCount(4) makes it visible, and showAddressCount(5) still hides it.

The same function takes over the switch between tvNoAddress and rvAddresses, which setAdapter and the delete handler both spell out today. Loads and deletes then follow one rule, and a count of 0 shows the empty message in both cases. For the scroll position I read the old layout manager's state before the adapter is swapped and restore it into the new one. If the saved position no longer exists in a shorter list, LinearLayoutManager falls back to a valid position.

One limit remains. The running state is a boolean, so if two fetches are in flight and the first one answers, the second is no longer counted, and a delete begun at that point would not mark it. This needs two resumes within one request and then a quick delete, and the next resume corrects the list. A counter would be worse, because LiveData can skip intermediate values while the screen is stopped and the count would then never return to zero. Callers are not affected: EcomCart starts this activity with the "FROM" extra set to "ecomCart", and that extra is still handled in the same way.

Tests should drive the two LiveData streams in chosen orders. A second LOADING for the list after a loaded one must leave claddress visible, while a delete LOADING must hide it. For the A, B, C, D example, both completion orders should end with A, C, D and exactly one extra fetch. A failed fetch that overlaps with a delete should show one toast and cause no extra fetch. Finally, a reload from five addresses to four should show the add button, and a reload to an empty list should show tvNoAddress.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a list that is fetched from the server each time the screen
- * resumes and updated in place after a delete. The view model's LiveData streams feed
- * consumeResponse, which swaps a loader for the content and sends successful bodies, by a type
- * code, either to the list renderer or to the delete handler. The adapter built in setAdapter
+ * resumes and updated in place after a delete. The first fetch and every delete show a loader
+ * instead of the content; later fetches leave the list and its scroll position alone. The view
+ * model's LiveData streams feed consumeListResponse and consumeDeleteResponse, which drop and
+ * repeat a fetch that overlapped with a delete. The adapter built in setAdapter
  * calls back into deleteAddress, which keeps the tapped row in pos so the delete response can
  * remove that row. The "FROM" extra, read at startup, decides the adapter's mode and whether
  * picking an address closes the screen.
@@ -69,6 +70,20 @@
      */
     var pos = -1
     /**
+     * Each is true from the LOADING state of its call until SUCCESS or ERROR arrives.
+     */
+    private var fetchRunning = false
+    private var deleteRunning = false
+    /**
+     * Set when a list fetch and a delete run at the same time, so the fetched list may be outdated.
+     */
+    private var fetchOverlapped = false
+    /**
+     * True once a list fetched for this instance is on screen. A list that LiveData replays after
+     * the activity is recreated does not count.
+     */
+    private var listLoaded = false
+    /**
      * Stays empty unless a "FROM" extra arrives; only "ecomCart" and "checkout" change behaviour
      * below.
      */
@@ -146,67 +161,134 @@
             }
         }
 
-        // Type 0 marks a list-fetch result and type 1 a delete result inside consumeResponse.
         model.getAddressObservable.observe(this) {
-            consumeResponse(it, 0)
+            consumeListResponse(it)
         }
 
         model.deleteAddressObservable.observe(this) {
-            consumeResponse(it, 1)
-        }
-    }
-
-    /**
-     * LOADING shows the loader and hides the content, SUCCESS fades them the other way and parses
-     * by type, and ERROR restores the content, checks the body for a 401 and toasts the message.
-     */
-    private fun consumeResponse(apiResponse: ApiResponse, type: Int) {
+            consumeDeleteResponse(it)
+        }
+    }
+
+    /**
+     * Handles a list fetch. A list that overlapped with a delete may still hold the deleted
+     * address, and showing it would make pos point at another row, so it is dropped.
+     */
+    private fun consumeListResponse(apiResponse: ApiResponse) {
 
         when (apiResponse.status) {
             Status.LOADING -> {
-                binding.llLoaderNoti.root.visibilityVisible()
-                binding.claddress.visibilityGone()
+                fetchRunning = true
+                if (deleteRunning) fetchOverlapped = true
+                updateLoaderVisibility(false)
             }
 
             Status.SUCCESS -> {
-                setAnimation2(binding.llLoaderNoti.root, 1)
-                setAnimation(binding.claddress, 1)
                 // A null data body (through !!) or a parse failure is caught and printed, which
                 // leaves the list as it was.
                 try {
-                    when (type) {
-                        0 -> // this is for get address response
-                            renderSuccessResponse(apiResponse.data!!)
-
-                        1 -> // this is for delete address api
-                            successResponseForDelete(apiResponse.data!!)
-
-                    }
+                    if (!fetchOverlapped) renderSuccessResponse(apiResponse.data!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                fetchRunning = false
+                updateLoaderVisibility(true)
+                fetchAgainIfOverlapped()
             }
 
             Status.ERROR -> {
-                hideProgress()
+                fetchRunning = false
+                // Nothing was fetched, so there is no outdated list to replace.
+                fetchOverlapped = false
+                showResponseError(apiResponse)
+            }
+
+        }
+    }
+
+    /**
+     * Handles a delete. The loader covers the list until the delete has finished.
+     */
+    private fun consumeDeleteResponse(apiResponse: ApiResponse) {
+
+        when (apiResponse.status) {
+            Status.LOADING -> {
+                deleteRunning = true
+                if (fetchRunning) fetchOverlapped = true
+                updateLoaderVisibility(false)
+            }
+
+            Status.SUCCESS -> {
+                deleteRunning = false
+                updateLoaderVisibility(true)
+                try {
+                    successResponseForDelete(apiResponse.data!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                fetchAgainIfOverlapped()
+            }
+
+            Status.ERROR -> {
+                deleteRunning = false
+                showResponseError(apiResponse)
+                fetchAgainIfOverlapped()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loader during a delete or the first fetch, and the content otherwise. Content that
+     * is already visible is left alone, so a later fetch does not make it blink.
+     */
+    private fun updateLoaderVisibility(fade: Boolean) {
+        if (deleteRunning || (fetchRunning && !listLoaded)) {
+            binding.llLoaderNoti.root.visibilityVisible()
+            binding.claddress.visibilityGone()
+        } else if (binding.claddress.visibility != View.VISIBLE) {
+            if (fade) {
+                setAnimation2(binding.llLoaderNoti.root, 1)
+                setAnimation(binding.claddress, 1)
+            } else {
                 binding.llLoaderNoti.root.visibilityGone()
                 binding.claddress.visibilityVisible()
-                checkFor401Error(apiResponse.data)
-                showToastMessage(
-                    this,
-                    apiResponse.error?.message ?: ""
-                )
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces a dropped list once neither a fetch nor a delete is running.
+     */
+    private fun fetchAgainIfOverlapped() {
+        if (fetchOverlapped && !fetchRunning && !deleteRunning) {
+            fetchOverlapped = false
+            fetchAddresses()
+        }
+    }
+
+    private fun showResponseError(apiResponse: ApiResponse) {
+        hideProgress()
+        updateLoaderVisibility(false)
+        checkFor401Error(apiResponse.data)
+        showToastMessage(
+            this,
+            apiResponse.error?.message ?: ""
+        )
     }
 
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from SearchPlacesActivity after adding an address
-        // reloads the list; both coordinates are passed as 0.0.
+        // reloads the list.
+        fetchAddresses()
+    }
+
+    /**
+     * Requests the list from the server; both coordinates are passed as 0.0.
+     */
+    private fun fetchAddresses() {
         model.hitApiToGetAddresses(0.0, 0.0)
     }
 
@@ -235,11 +317,6 @@
                 (context as BaseActivity?)!!.showLogoutAlert()
             } else if (addressResponse.response.success.toString().equals("TRUE", ignoreCase = true)) {
 
-                // The add button is hidden once the server returns five or more addresses; a delete
-                // down to four shows it again (successResponseForDelete).
-                if (addressResponse.data.size >= 5){
-                    binding.btnAddNewAddress.visibilityGone()
-                }
                 // Each successful load builds a new adapter rather than updating the old one.
                 setAdapter(addressResponse.data)
 
@@ -263,18 +340,11 @@
             } else if (addressResponse.response.success.toString().equals("TRUE", ignoreCase = true)) {
 
 
-                // Removes the row saved by deleteAddress from the adapter, without reloading from
-                // the server.
-                adapter.delete(pos)
-                // Example: five addresses hid the button; deleting one leaves four, 4 < 5, so it
-                // shows again.
-                if (adapter.addressList.size < 5) binding.btnAddNewAddress.visibilityVisible()
-                if (adapter.addressList.isNullOrEmpty()){
-                    binding.tvNoAddress.visibilityVisible()
-                    binding.rvAddresses.visibilityGone()
-                }else{
-                    binding.tvNoAddress.visibilityGone()
-                    binding.rvAddresses.visibilityVisible()
+                // Removes the row saved by deleteAddress from the adapter. pos is -1 if the delete
+                // was started before the activity was recreated; the fetch then brings the list.
+                if (pos != -1) {
+                    adapter.delete(pos)
+                    showAddressCount(adapter.addressList.size)
                 }
 
             } else {
@@ -285,27 +355,44 @@
     }
 
     /**
-     * Switches between the empty message and the list, then attaches a new adapter and its delete
-     * and select callbacks.
-     */
-    private fun setAdapter(data : ArrayList<Data>) {
-        // for rv
-        if(data.isEmpty()){
+     * Switches between the empty message and the list, and offers the add button only while there
+     * are fewer than five addresses.
+     */
+    private fun showAddressCount(count : Int) {
+        if (count < 5) {
+            binding.btnAddNewAddress.visibilityVisible()
+        } else {
+            binding.btnAddNewAddress.visibilityGone()
+        }
+        if (count == 0) {
             binding.tvNoAddress.visibilityVisible()
             binding.rvAddresses.visibilityGone()
-        }else{
+        } else {
             binding.tvNoAddress.visibilityGone()
             binding.rvAddresses.visibilityVisible()
         }
+    }
+
+    /**
+     * Attaches a new adapter and its delete and select callbacks, keeping the scroll position of
+     * the list that it replaces.
+     */
+    private fun setAdapter(data : ArrayList<Data>) {
+        showAddressCount(data.size)
 
         adapter = AllAddressesAdapter(this, data,
             "address_fragment", false, null,
             "" + if (isFrom == "ecomCart" || isFrom == "checkout") isFrom else "", dataUtils,
             storage
         )
+        // The scroll state has to be read before the new adapter clears the old rows.
+        val scrollState = binding.rvAddresses.layoutManager?.onSaveInstanceState()
         binding.rvAddresses.adapter = adapter
         // The layout manager is set again on every load along with the new adapter.
-        binding.rvAddresses.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvAddresses.layoutManager = layoutManager
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        if (fetchRunning) listLoaded = true
 
         adapter.onDeleteAddressCLick(object : IOnAddressDelete {
             override fun onAddressDeleteClicked(id: String, position: Int, latitude: Double?, longitude: Double?) {
